The group database test does not check enough of what is really stored. After the rename, and again after the database is initialised anew, it looks only at the group's name, so a rename that loses members or changes the role would pass. The deletion is checked only on the database that is already open, so a deleted group that came back at the next start would go unnoticed too. The test should confirm that the whole group survives both steps, and that a deleted group stays gone in a new database instance. No present check may be weakened.

The test takes one group from the headset through saving, renaming, a fresh `DatabaseManager.init` and deletion. The first stage is checked well: id, the name "Group 1", the role `GroupRole.CREATOR` and the three member names. Later stages are checked much less. After the rename the only condition is that the single group's `groupName` is "Riders", and the same condition is used after the new `init`. After `deleteGroup` the test waits for an empty list and ends there.

That leaves two gaps, and both concern stored data. The rename loads a group with `getGroup`, changes its name and writes the entire object back with `upsertGroup`. An upsert of an object with a member list is where members or the role could be lost, probably because they are stored apart from the name. The deletion is seen only through the LiveData of the instance that performed it, so nothing shows that a later instance also reads an empty list.

Suppose the upsert stores the name but keeps only the member "Me". The list then holds one group named "Riders" with a `membersList` of size 1. Under the present lines `groupName == "Riders"` is true, so both the rename check and the check after `init` pass. With the new condition, the name matches but size 1 is not 3, so `headset.await` is never satisfied by that list and `assertTrue` fails. If the size is 3 but one of the names is wrong, the sorted name comparison fails instead.

For the deletion, suppose the open database emits an empty list but the next instance still reads the group. Today `groups?.isEmpty() == true` holds on the first list and the test is over. With the database initialised again, `groups` becomes a list of size 1, `isEmpty()` is false, and the test fails as it should. When the deletion is stored properly, the new instance emits an empty list and the test goes on.

I put the checks on the renamed group into one helper, `awaitRenamed`, because they apply identically before and after the new `init`. It takes the group as first saved and compares `groupId` with it, so a rename that stores a new group under another id is caught as well. The expected member names move into a `memberNames` property, used by the first check and by the helper. The first check keeps its meaning, since the list has the same three names in the same order.

The member count belongs in the wait condition and not only in the assertions after it. Group and members may be written in separate steps, so the LiveData could emit the new name before all members are back. Asserting on the first list with the right name could then fail on a half-written state. Waiting for the name and three members together avoids that, and the assertions afterwards give a readable message for a wrong id, role or name.

The second restart needs the same sequence as the first: clear `groups`, take the observer off the old LiveData, call `init`, and observe the LiveData read afterwards. The order matters. After the deletion `groups` is already an empty list, so without clearing it the next wait would pass at once on the old value and prove nothing. I therefore move the sequence into `reopenDatabase`, along with the comment that explains it. The helper asks `RuntimeEnvironment.getApplication()` for the application itself, so it needs no parameter.

After the second restart I also look the group up by its id, because the list and `getGroup` are separate ways to read the data. The lookup runs in a thread that is joined, as the rename does to stay off the main thread. The variable `found` starts out as the saved group rather than null. If the lookup throws in its thread, `found` keeps that value and `assertNull` fails, instead of passing by accident. The `!!` at the existing call suggests that `getGroup` returns null for an unknown id, but that still has to be checked.

I considered a separate test method for the deletion, but it would have to repeat the headset start-up and would probably meet state that the first method left in the singletons. Continuing the existing sequence avoids both. One thing remains to be checked: the headset is still running after the deletion, so if it sent its group again, the group might be saved anew and the last checks would fail. The present wait for an empty list does not rule that out.

@@ -9,6 +9,7 @@
 import com.dalvivik.proconnect.mvp.intercom.groups.groups_list.IntercomGroupModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,9 @@
 
     private val headset = StandInHeadset()
 
+    /** The members of the headset's group, sorted by name. */
+    private val memberNames = listOf("Me", "Rider 1", "Rider 2")
+
     private var groups: List<IntercomGroupModel>? = null
 
     /**
@@ -36,6 +40,32 @@
     fun tearDown() {
         DatabaseManager.groups?.removeObserver(groupsObserver)
         headset.stop()
+    }
+
+    /**
+     * Waits for the new name together with all members, as they may arrive in separate emissions,
+     * and checks that the rename has left the rest of the saved group alone.
+     */
+    private fun awaitRenamed(saved: IntercomGroupModel) {
+        assertTrue(headset.await {
+            groups?.singleOrNull()?.let { it.groupName == "Riders" && it.membersList.size == memberNames.size } == true
+        })
+        val renamed = groups!!.single()
+        assertEquals(saved.groupId, renamed.groupId)
+        assertEquals(GroupRole.CREATOR, renamed.groupRole)
+        assertEquals(memberNames, renamed.membersList.map { it.name }.sorted())
+    }
+
+    /**
+     * Clearing groups means the next await can only pass on an emission from the LiveData read
+     * after init, not on the earlier list. The observer leaves the old LiveData before init
+     * and joins the one read afterwards.
+     */
+    private fun reopenDatabase() {
+        groups = null
+        DatabaseManager.groups!!.removeObserver(groupsObserver)
+        DatabaseManager.init(RuntimeEnvironment.getApplication())
+        DatabaseManager.groups!!.observeForever(groupsObserver)
     }
 
     @Test
@@ -55,22 +85,24 @@
         assertEquals(Device.currentGroupInfoDataHolder.currentValue?.groupHeader?.getGroupId(), saved.groupId)
         assertEquals("Group 1", saved.groupName)
         assertEquals(GroupRole.CREATOR, saved.groupRole)
-        assertEquals(listOf("Me", "Rider 1", "Rider 2"), saved.membersList.map { it.name }.sorted())
+        assertEquals(memberNames, saved.membersList.map { it.name }.sorted())
 
         // renamed as the active group screen does it, off the main thread
         thread { DatabaseManager.getGroup(saved.groupId)!!.let { it.groupName = "Riders"; DatabaseManager.upsertGroup(it) } }.join()
-        assertTrue(headset.await { groups?.singleOrNull()?.groupName == "Riders" })
+        awaitRenamed(saved)
 
-        // Clearing groups means the next await can only pass on an emission from the LiveData read
-        // after init, not on the earlier list. The observer leaves the old LiveData before init
-        // and joins the one read afterwards.
-        groups = null
-        DatabaseManager.groups!!.removeObserver(groupsObserver)
-        DatabaseManager.init(app)
-        DatabaseManager.groups!!.observeForever(groupsObserver)
-        assertTrue(headset.await { groups?.singleOrNull()?.groupName == "Riders" })
+        reopenDatabase()
+        awaitRenamed(saved)
 
         DatabaseManager.deleteGroup(groups!!.single())
         assertTrue(headset.await { groups?.isEmpty() == true })
+
+        // the deletion has to hold for a new database instance too, in the list and by id
+        reopenDatabase()
+        assertTrue(headset.await { groups?.isEmpty() == true })
+        // starts as the saved group, so that a lookup failing in its thread does not pass as null
+        var found: Any? = saved
+        thread { found = DatabaseManager.getGroup(saved.groupId) }.join()
+        assertNull(found)
     }
 }
